The new-friends screen's tests only follow a friend request along the straight path: every request is stored before the page opens, and the question asked on Ignore is always answered yes. Nothing says what happens when the user backs out of that question, when a request reaches the app while the page is already open, or when the page is opened again after a request was ignored. Accepting one request should also be shown to leave the other's button alone. Please cover these cases, keeping every present check, so that a lost or resurrected request gets noticed.

The screen has one main job on its requests side: show what the server handed, and let the user accept or ignore each one. The present tests touch both actions, but always in the same order. The requests are stored first, the page opens second, and the action is carried through to its end. A page that handles only that order passes everything, so the gaps sit in the transitions around it, and those are what I want to pin.

The clearest gap is the Ignore question. The present case clicks Ignore on Bob's row, checks the title against `R.string.ignore_invitation_title_with_name`, and presses `DialogInterface.BUTTON_POSITIVE`. If the page deleted the request as soon as Ignore was clicked and showed the question only for form, that case would still reach one row fewer and a server list holding just Ann. The question matters only if leaving it changes nothing, and no line here says so.

To leave the question I have two choices: press a negative button, or cancel the dialog. The lines I have only ever use the positive button, and I would be guessing that a negative one exists and is wired. `DCAlertDialog` is already obtained by casting what `ShadowDialog.getLatestDialog()` returns, so it is a `Dialog` and `cancel()` is certainly there. It is also what Back amounts to on a cancelable dialog, which is the natural way for a user to change their mind.

Proving that nothing was deleted is harder than proving that something was. Checking the server right after the cancel could pass merely because a wrong deletion is still on its way. So after the cancel I check that the row count is unchanged and Bob's row is present, and then I ignore Ann for real and wait for one row fewer. Only then do I compare the server's list with `List.of("bob")`. A stray deletion of Bob sent earlier would probably have arrived by then, and it would leave that list empty.

Take a page with two rows, Ann and Bob. Under the present lines the only story told is Ignore on Bob followed by yes, giving one row and a server list of `ann`. Under the new case, Ignore on Bob followed by cancel gives two rows still. Ignore on Ann followed by yes then gives one row and a server list of `bob`. A page that deletes before asking already fails at the first count or, at the latest, at the final comparison.

The second gap is arrival. The one case that pushes a request over the message stream, Cat's with its own avatar, waits until three `FriendRequestState` rows are stored and only afterwards opens the page. That shows the page can read three stored requests, not that it notices a third. A page that took one snapshot on opening would satisfy it. For the user that would mean staring at a list which silently misses the request they were told about.

The new arrival case turns the order round. It opens the page, asserts that no row is Cat's, hands the request, and waits for Cat's row in the same `RecyclerView`. With the same input, a snapshot page gives a row in the present avatar case and none in the new one, where the wait never succeeds. I also check that Ann and Bob are still there, since a refresh that replaces the list with just the newest batch is an easy mistake to make.

That wait drains the main looper inside its condition before looking for the row. Storage and display are separate steps: the stored count can reach three while the list's own update is still queued. I wait for storage first, then for the row, so a failure says which half went wrong. Whether the list follows the stored requests by itself still has to be checked by running the case. If it does not, that is a defect in the page and not a reason to soften the test.

The third gap is reopening. The present ignoring case looks for Bob only in the list from which he was just removed. An adapter that drops the row while the stored request survives would look right there, and Bob would be back at the next opening. So one case ignores Bob, waits until the server holds one request and the row is gone, opens the page again through `openNewFriends()`, and looks for Ann's row and the absence of Bob's. Finding Ann matters, because an empty second page would otherwise pass as well.

I considered asserting on the number of stored `FriendRequestState` rows after the ignore. I decide against it, because the app could reasonably keep a marked row and filter it from the page, and that would be a correct screen with a different store. What the user relies on is that the request does not come back. Asking the reopened page states that directly and leaves the storage free to change.

Accepting has a smaller weakness of the same kind. The present case waits for the server to record the follow and for Ann's `UserFollowButton` to say so, but never looks at the neighbour's button. Rows are recycled, and a button state bound to the wrong row is a classic slip in such lists. Once Ann's accept has gone through, I assert that Bob's button does not report following. On today's input that should simply be false, as nobody has clicked it.

These cases need the same few steps the present ones spell out in full. Building and pushing Cat's request, waiting for a stored count, reading a row's follow button and opening the Ignore question would each appear two or more times. I give each a small helper and let the present cases use them too. The title check goes into the helper that opens the question, so it is made for every sender asked about, Ann included, and not only for Bob.

The helper for Cat's request takes a `FriendRequestV2.Builder` and fills in the id, sequence number, sender and scene. The avatar case passes a builder with the override avatar already set, and the arrival case passes an empty one, so the difference between them is plain at the call. The request keeps its present id `request-cat` and sequence 100. It is pushed on the stream without being entered in the server's relations, so the arrival case deliberately stops at listing and does not go on to accept or ignore it.

No present assertion is given up. The setup still waits for exactly two stored requests, the avatar case still waits for three before opening the page, and the ignoring case still checks the title, the row count, the server's list and both rows. No new import is needed, since the new cases use only types the tests already work with. What remains is to run them against the page, with the arrival and reopening cases the likeliest to teach something.

@@ -86,16 +86,31 @@
         }
         realm = SignedInSession.signIn("me", "token-1");
         SignedInSession.awaitConnection();
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            return realm.where(FriendRequestState.class).count() == 2;
-        });
+        awaitStoredRequests(2);
     }
 
     @After
     public void signOutAndStopServer() {
         SignedInSession.signOut();
         LocalServer.stop(server);
+    }
+
+    /** Waits until the app has stored [count] friend requests. */
+    private void awaitStoredRequests(int count) {
+        LoginActivityTest.await(() -> {
+            realm.refresh();
+            return realm.where(FriendRequestState.class).count() == count;
+        });
+    }
+
+    /** The server hands the user a request from Cat, [request] with the rest filled in, and the app stores it beside Ann's and Bob's. */
+    private void handRequestFromCat(FriendRequestV2.Builder request) {
+        PBUser cat = PBUser.newBuilder().setPublicId("cat").setNickname("Cat").build();
+        server.accounts.add(cat);
+        request.setId("request-cat").setSeq(100).setFromServer(true).setFromUser(cat).setFromValue(FriendRequestV2.Scene.PUBLIC_ID_VALUE);
+        server.messages.push("me", PBEvent.newBuilder().setType(EventType.BATCH_FRIEND_REQUEST)
+                .setPayload(BatchFriendRequest.newBuilder().addFrs(request.build()).build().toByteString()).build());
+        awaitStoredRequests(3);
     }
 
     private static List<String> fromUsers(List<Relations.FriendRequest> requests) {
@@ -138,13 +153,28 @@
         return null;
     }
 
+    /** The follow button on the row of [nickname], which accepts their request. */
+    private static UserFollowButton followButton(RecyclerView list, String nickname) {
+        return (UserFollowButton) rowOf(list, nickname).findViewById(R.id.follow_button_x0abd);
+    }
+
+    /** Ignore clicked on the row of the request from [nickname]: the question the page asks, which names them. */
+    private static DCAlertDialog askToIgnore(RecyclerView list, String nickname) {
+        rowOf(list, nickname).findViewById(R.id.name_text_x0abc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DCAlertDialog confirm = (DCAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(list.getContext().getString(R.string.ignore_invitation_title_with_name, nickname), confirm.titleView.getText().toString());
+        return confirm;
+    }
+
     @Test
     public void storedRequestsAreListedAndAcceptFollowsTheSender() {
         RecyclerView list = openNewFriends();
         assertNotNull(rowOf(list, "Bob"));
 
-        rowOf(list, "Ann").findViewById(R.id.follow_button_x0abd).performClick();
-        LoginActivityTest.await(() -> server.relations.follows("me", "ann") && ((UserFollowButton) rowOf(list, "Ann").findViewById(R.id.follow_button_x0abd)).isFollowingThisUser());
+        followButton(list, "Ann").performClick();
+        LoginActivityTest.await(() -> server.relations.follows("me", "ann") && followButton(list, "Ann").isFollowingThisUser());
+        assertFalse(followButton(list, "Bob").isFollowingThisUser()); // Bob's request still waits for an answer
 
         assertEquals(List.of("bob"), fromUsers(server.relations.requestsTo("me"))); // Ann's request is accepted
         assertTrue(server.relations.follows("ann", "me"));
@@ -159,11 +189,7 @@
         RecyclerView list = openNewFriends();
         int rows = list.getAdapter().getItemCount();
 
-        rowOf(list, "Bob").findViewById(R.id.name_text_x0abc).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DCAlertDialog confirm = (DCAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(list.getContext().getString(R.string.ignore_invitation_title_with_name, "Bob"), confirm.titleView.getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToIgnore(list, "Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivityTest.await(() -> list.getAdapter().getItemCount() == rows - 1);
 
         assertEquals(List.of("ann"), fromUsers(server.relations.requestsTo("me")));
@@ -171,6 +197,34 @@
         assertNotNull(rowOf(list, "Ann"));
     }
 
+    /** The question about Bob left without a yes keeps his request, also once Ann's, ignored after it, is deleted. */
+    @Test
+    public void leavingTheIgnoreQuestionKeepsTheRequest() {
+        RecyclerView list = openNewFriends();
+        int rows = list.getAdapter().getItemCount();
+
+        askToIgnore(list, "Bob").cancel(); // as Back does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(rowOf(list, "Bob"));
+
+        askToIgnore(list, "Ann").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivityTest.await(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals(List.of("bob"), fromUsers(server.relations.requestsTo("me")));
+    }
+
+    /** An ignored request stays gone when the page is opened again from the plus menu. */
+    @Test
+    public void anIgnoredRequestIsNotListedWhenThePageIsOpenedAgain() {
+        RecyclerView list = openNewFriends();
+        askToIgnore(list, "Bob").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivityTest.await(() -> server.relations.requestsTo("me").size() == 1 && rowOf(list, "Bob") == null);
+
+        RecyclerView again = openNewFriends();
+        assertNotNull(rowOf(again, "Ann"));
+        assertNull(rowOf(again, "Bob"));
+    }
+
     /** A touch at the centre of Bob's Ignore, once confirmed, deletes his request and makes him no friend. */
     @Test
     public void aTouchOnIgnoreDeletesTheRequestAndMakesNoFriend() {
@@ -187,19 +241,26 @@
         assertFalse(server.relations.follows("me", "bob"));
     }
 
+    /** A request that reaches the app while the page is open is listed beside those already there. */
+    @Test
+    public void aRequestArrivingWhileThePageIsOpenJoinsTheList() {
+        RecyclerView list = openNewFriends();
+        assertNull(rowOf(list, "Cat"));
+
+        handRequestFromCat(FriendRequestV2.newBuilder());
+        LoginActivityTest.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rowOf(list, "Cat") != null;
+        });
+
+        assertNotNull(rowOf(list, "Ann"));
+        assertNotNull(rowOf(list, "Bob"));
+    }
+
     /** A request the server hands with an avatar of its own (override avatar) is listed, that avatar on its row. */
     @Test
     public void aRequestWithItsOwnAvatarIsListed() {
-        PBUser cat = PBUser.newBuilder().setPublicId("cat").setNickname("Cat").build();
-        server.accounts.add(cat);
-        FriendRequestV2 request = FriendRequestV2.newBuilder().setId("request-cat").setSeq(100).setFromServer(true).setFromUser(cat)
-                .setFromValue(FriendRequestV2.Scene.PUBLIC_ID_VALUE).setOverrideAvatar(StringValue.of("https://cdn.example/cat.png")).build();
-        server.messages.push("me", PBEvent.newBuilder().setType(EventType.BATCH_FRIEND_REQUEST)
-                .setPayload(BatchFriendRequest.newBuilder().addFrs(request).build().toByteString()).build());
-        LoginActivityTest.await(() -> {
-            realm.refresh();
-            return realm.where(FriendRequestState.class).count() == 3;
-        });
+        handRequestFromCat(FriendRequestV2.newBuilder().setOverrideAvatar(StringValue.of("https://cdn.example/cat.png")));
 
         RecyclerView list = openNewFriends();
 
